Two copies of the same god entry can currently be compared only as a whole. When a refreshed copy differs from the one on screen, the caller gets a plain "not equal" and cannot tell whether the selection flag flipped, an image changed or new avatars arrived. It must redraw everything or compare the fields itself. We want SelectGodModel entries to report which parts of their content differ from an earlier copy, so a screen can refresh only those. The answer must always agree with equality, and existing equality and hash results must stay as they are.

`equals` in `SelectGodModel` already knows everything needed to say what changed between two copies of an entry. It walks through eighteen content fields, from `godName` to `leaderBoardEntry`, and returns false at the first mismatch. That is the right contract for equality, but the knowledge of which field failed is lost at the `return false`. A caller that wants to redraw only the selection mark has to repeat part of this comparison itself, and that second list of fields can drift away from the one in `equals`.

A concrete case shows the gap. I take an entry with `godName` "Ganesh" and `userSelected` false, and a copy whose only difference is `userSelected` true. Today `equals` passes `godName`, `thumbMedia` and `navMedia`, reaches `userSelected` and returns false. If `localLargeImage` goes from null to 7 instead, the result is the same false. The two cases need very different work on screen, yet the caller receives identical answers.

What I want is a set of changed parts rather than a set of changed fields. Eighteen separate names would push the grouping onto every caller, because a screen that draws the entry's picture cares about `thumbMedia`, `navMedia`, `localSmallImage` and `localLargeImage` together. So I group the fields into eleven parts in an enum, `SelectGodPart`. `DETAILS` holds `godName`, `code` and `category`, `IMAGES` holds the four image fields, `USER_UPLOAD` pairs `isUserUploaded` with `userUploadCfg`, and `PRAYER` pairs `prayerBsInfo` with `prayerCompletionSteps`. The other seven parts hold one field each, which accounts for all eighteen. The grouping is my inference from the field names, and where the link is weak, as with `shouldOpenTools` and `ctaIconPill`, I keep the fields apart.

The simplest approach would leave `equals` alone and put a separate comparison next to it. I reject that because it creates two field lists in one file. A field added to one and forgotten in the other would give entries that are unequal with no changed part, or the reverse. Instead, each part carries its own comparison, `isSame`, and both `equals` and the new function `changedPartsSince` go through those. The agreement between them then follows from the structure rather than from discipline.

`equals` keeps its identity shortcut, its class check and its cast, and then asks whether all parts are the same. `all` stops at the first part that differs, so a mismatch still ends the comparison early. The fields are visited in a slightly different order, because `code` and `category` now come right after `godName`. This cannot affect the result as long as the nested types have ordinary equality without side effects, which they probably do. Every field is still compared with Kotlin's null-safe `==`, so two null fields still count as equal.

There is a small cost. `SelectGodPart.values()` returns a fresh array on each call, and each comparison goes through a function value. For lists of gods, which are probably short, I accept that in exchange for a single field list. I do not build `equals` on `changedPartsSince(other).isEmpty()`, although it would read well, because that would always compare every part and fill a set only to ask whether it is empty.

For the example entry, `changedPartsSince` called on the copy with the original as `previous` returns a set holding only `SELECTION`. With `localLargeImage` going from null to 7 and `category` going from an empty string to "daily", it returns `DETAILS` and `IMAGES`. `equals` still returns false in both cases. Two entries with ids "1" and "2" and matching content give an empty set and are still equal, as they are today.

That last case deserves a clear statement in the documentation. Equality ignores `primaryKeyId`, `id` and `intId`, and the new function ignores them too, since otherwise it could report a change between entries that are equal. The consequence is that it does not notice when it is handed two different gods. Pairing the copies by id is the caller's job, and the comment on the function says so.

The other trap is mutation. `userSelected`, `avatars` and several other fields are `var`. If a caller flips `userSelected` on an object and then compares that object with itself, there is no earlier state left to compare with. The function returns an empty set, just as `equals` returns true for the same object. The earlier copy therefore has to be a distinct instance, and `avatars` needs the same care, because two entries that share one list will always agree on it. I give the function the same identity shortcut as `equals`, so an empty set and equality coincide in this case as well.

Serialization limits where the new code can live. The class is `Serializable`, and `GodAvatarListFragment` reads an entry back from its arguments under "selected_god". When no explicit `serialVersionUID` is declared, the default is computed partly from the non-private methods of the class, so a new public member would alter it. I make `changedPartsSince` a top-level extension function and `SelectGodPart` a top-level enum. The model then gains no field and no method, and its serialized form and its mapping from JSON are untouched.

`hashCode` needs no new behaviour, because the set of compared fields does not change. `GodModel` returns `god.hashCode()` as its own hash, so keeping these values stable matters beyond this class. The one thing that still has to be maintained by hand is that a new content field joins both a part and `hashCode`. I say this in the class documentation, and the comments on equality and hashing point to the parts.

A test should start from one fully populated entry, change each of the eighteen fields in turn on a copy, and check that exactly the expected part is reported and that the copies are unequal. It should also check that changing only `primaryKeyId`, `id` or `intId` gives an empty set and equal entries, that changes in two parts are both reported, and that a null field against a non-null one counts as a change. Comparing an entry with itself should give an empty set.

@@ -2,17 +2,21 @@
  * Models one selectable god entry that Gson fills from JSON, plus fields set outside that mapping,
  * and it is Serializable. Because equals and hashCode are written in the class body, Kotlin does
  * not generate its own versions for this data class. Both use the same eighteen content fields, so
- * two entries that differ only in their keys are equal and hash alike.
+ * two entries that differ only in their keys are equal and hash alike. SelectGodPart groups those
+ * fields, and changedPartsSince tells which groups differ between two copies of an entry.
  */
 package com.fennevia.model
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * Fields tagged with SerializedName map to the named JSON keys; untagged fields such as primaryKeyId,
  * localSmallImage, avatars, code and intId are filled outside that mapping.
+ *
+ * A new content field has to join one [SelectGodPart] and the list in [hashCode].
  */
 data class SelectGodModel(
     var primaryKeyId: Int,
@@ -50,7 +54,8 @@
     var leaderBoardEntry: LeaderBoardEntry? = null,
     var intId: Int = 0
 ) : Serializable {
-    // Equality ignores primaryKeyId, id and intId.
+    // Equality ignores primaryKeyId, id and intId. The fields it does compare are listed in
+    // SelectGodPart.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an object always equals itself, so the field checks are skipped.
         if (this === other) return true
@@ -61,36 +66,14 @@
         // Smart cast; the class check above guarantees that this succeeds.
         other as SelectGodModel
 
-        // The first mismatch returns false. Kotlin == is null-safe, so two null fields count as
-        // equal. For example, two entries with ids "1" and "2" but matching content fields pass
-        // all eighteen checks.
-        if (godName != other.godName) return false
-        // Nested objects compare through their own equals.
-        if (thumbMedia != other.thumbMedia) return false
-        if (navMedia != other.navMedia) return false
-        if (userSelected != other.userSelected) return false
-        if (localSmallImage != other.localSmallImage) return false
-        if (localLargeImage != other.localLargeImage) return false
-        // ArrayList equality compares elements pairwise, in order.
-        if (avatars != other.avatars) return false
-        if (share != other.share) return false
-        if (isUserUploaded != other.isUserUploaded) return false
-        if (userUploadCfg != other.userUploadCfg) return false
-        if (code != other.code) return false
-        if (shouldOpenTools != other.shouldOpenTools) return false
-        if (category != other.category) return false
-        if (ctaIconPill != other.ctaIconPill) return false
-        if (middleStates != other.middleStates) return false
-        if (prayerBsInfo != other.prayerBsInfo) return false
-        if (prayerCompletionSteps != other.prayerCompletionSteps) return false
-        if (leaderBoardEntry != other.leaderBoardEntry) return false
-
-        // Reached only when all eighteen compared fields match.
-        return true
+        // Stops at the first part that differs. For example, two entries with ids "1" and "2" but
+        // matching content fields are the same in every part.
+        return SelectGodPart.values().all { part -> part.isSame(this, other) }
     }
 
     /**
-     * Returns a hash code built from the same fields that [equals] compares.
+     * Returns a hash code built from the same fields that [equals] compares through
+     * [SelectGodPart].
      */
     override fun hashCode(): Int {
         // Objects equal by the fields above hash the same, whatever their intId.
@@ -109,3 +92,42 @@
         const val SELECT_GOD_SELECTED_MODEL = "select_god_selected_model"
     }
 }
+
+/**
+ * Parts of a [SelectGodModel] that a screen can refresh on their own. Each content field belongs to
+ * exactly one part. Kotlin == is null-safe, so two null fields count as the same, and nested
+ * objects compare through their own equals.
+ */
+enum class SelectGodPart(internal val isSame: (SelectGodModel, SelectGodModel) -> Boolean) {
+    DETAILS({ a, b -> a.godName == b.godName && a.code == b.code && a.category == b.category }),
+    SELECTION({ a, b -> a.userSelected == b.userSelected }),
+    IMAGES({ a, b ->
+        a.thumbMedia == b.thumbMedia && a.navMedia == b.navMedia &&
+            a.localSmallImage == b.localSmallImage && a.localLargeImage == b.localLargeImage
+    }),
+    // ArrayList equality compares elements pairwise, in order.
+    AVATARS({ a, b -> a.avatars == b.avatars }),
+    SHARE({ a, b -> a.share == b.share }),
+    USER_UPLOAD({ a, b ->
+        a.isUserUploaded == b.isUserUploaded && a.userUploadCfg == b.userUploadCfg
+    }),
+    TOOLS({ a, b -> a.shouldOpenTools == b.shouldOpenTools }),
+    CTA_ICON_PILL({ a, b -> a.ctaIconPill == b.ctaIconPill }),
+    MIDDLE_STATES({ a, b -> a.middleStates == b.middleStates }),
+    PRAYER({ a, b ->
+        a.prayerBsInfo == b.prayerBsInfo && a.prayerCompletionSteps == b.prayerCompletionSteps
+    }),
+    LEADER_BOARD({ a, b -> a.leaderBoardEntry == b.leaderBoardEntry })
+}
+
+/**
+ * Returns the parts in which this entry differs from [previous], an earlier and separate copy of
+ * the same god. The set is empty exactly when the two entries are equal. Keys are not compared, so
+ * the caller has to pair the copies by id.
+ */
+fun SelectGodModel.changedPartsSince(previous: SelectGodModel): Set<SelectGodPart> {
+    val changed = EnumSet.noneOf(SelectGodPart::class.java)
+    // Same shortcut as in equals: an object never differs from itself.
+    if (this === previous) return changed
+    return SelectGodPart.values().filterNotTo(changed) { part -> part.isSame(this, previous) }
+}
